PDFontDescriptor repeats the same decision in several getters. The three font program getters each carry their own copy of the stream lookup, null check and decoding, and the warning that nothing is cached sits in only one of them. The ascent, cap height, descent and italic angle getters each restate that a missing entry reads as 0, and the explanation of how this differs from PDFont's fallbacks is split over two of them. Each rule should be stated and explained once, so that the getters cannot drift apart. Public methods, returned values and defaults must stay exactly as they are.

The font program getters do one job three times. getFontFile, getFontFile2 and getFontFile3 each fetch a field, call asStream on it, and return null or the decoded bytes. Only the key differs between them. The remark that the stream is decoded again on every call and that callers should keep the bytes stands inside getFontFile alone, although it is just as true of the other two. Someone reading getFontFile3 gets no hint of it.

The metrics have a milder form of the same problem. getAscent, getCapHeight, getDescent and getItalicAngle all pass a literal 0 as the default to getFieldFixed. The reason this 0 deserves attention is told in two halves: getAscent mentions PDFont's 750, getDescent mentions its -250, and the other two say nothing. It is one rule, that an absent number reads as 0, and it should be written down once.

I want two small private methods, one for each rule. decodeFontProgram takes the key and holds the lookup, the null check and the decoding, together with the remark about repeated decoding. readMetric takes the key and supplies the 0, together with the explanation of PDFont's values. Each public getter then only names its key. Most of the gain is in the font programs; readMetric is a thin wrapper, and I accept that because it gives the default and its explanation a single home.

A tempting alternative is one method that tries /FontFile, then /FontFile2, then /FontFile3 and returns whatever it finds. That would be a different feature. The three keys have separate getters, and a caller asking for one of them must not receive bytes stored under another, so the key has to remain the caller's choice. Caching the decoded bytes would also go too far: the present comment says plainly that nothing is cached, and a cache would raise the question of what happens when the dictionary changes. I keep decoding on every call. Both helpers stay private, since subclasses such as PDFontDescriptorEmbedded already have the public getters.

Take a descriptor with a stream under /FontFile2 and nothing under the other two keys. Today getFontFile2 returns the decoded bytes, while getFontFile and getFontFile3 get null from asStream and return null. Afterwards the same three calls go through decodeFontProgram with DK_FontFile2, DK_FontFile and DK_FontFile3, and give the bytes, null and null again. An entry that exists but is not a stream probably also gives null from asStream; that depends on the COS classes, but the same call is made on the same field, so the outcome cannot change.

For the metrics, take /Ascent 718, /Descent -207 and no /CapHeight or /ItalicAngle. The present getters return 718, -207, 0 and 0, and readMetric returns the same because it passes the same key and the same 0 to getFieldFixed. The zero matters outside this class: NullPlatformFont treats a cap height of 0 as a sign to use the ascent instead, and PDFont uses 750 and -250 only when it has no descriptor at all. Moving those values into the getters here would change what such callers see, so the default must stay 0.

Little else has to move. The public names, return types and key constants stay, so no caller needs to change. The comments need some care, though: the inline notes in getAscent and getFontFile go to the helpers, and the Javadoc of getDescent keeps what its callers need, that the value is normally negative and that a missing entry reads as 0. The comparison with -250 moves to readMetric, next to the 750 it belongs with.

A test should pin the keys above all, because the likeliest slip in this kind of change is a getter that passes its neighbour's constant. I would put different bytes under each of the three font program keys and check that each getter returns its own, then remove one key and expect null from that getter only. The same works for the four metrics: distinct values first, then an empty descriptor where all four return 0.

@@ -62,14 +62,22 @@
 		return CN_Type_FontDescriptor;
 	}
 
+	/**
+	 * Decodes the font program stored under the given key, or returns null if there is no stream.
+	 * The stream is decoded again on every call and nothing is cached, so callers that use the
+	 * program repeatedly should keep the bytes.
+	 */
+	private byte[] decodeFontProgram(COSName key) {
+		COSStream stream = cosGetField(key).asStream();
+		return stream == null ? null : stream.getDecodedBytes();
+	}
+
 	public float getAscent() {
-		// An absent /Ascent reads as 0. PDFont.getAscent uses 750 only when there is no descriptor
-		// at all.
-		return getFieldFixed(DK_Ascent, 0);
+		return readMetric(DK_Ascent);
 	}
 
 	public float getCapHeight() {
-		return getFieldFixed(DK_CapHeight, 0);
+		return readMetric(DK_CapHeight);
 	}
 
 	public String getCharSet() {
@@ -77,11 +85,10 @@
 	}
 
 	/**
-	 * Descent is normally negative; an absent /Descent reads as 0 rather than the -250 that PDFont
-	 * falls back to without a descriptor.
+	 * Descent is normally negative; an absent /Descent reads as 0.
 	 */
 	public float getDescent() {
-		return getFieldFixed(DK_Descent, 0);
+		return readMetric(DK_Descent);
 	}
 
 	/**
@@ -99,26 +106,21 @@
 	 * The decoded font program of /FontFile, or null.
 	 */
 	public byte[] getFontFile() {
-		// The stream is decoded again on every call and nothing is cached, so callers that use the
-		// program repeatedly should keep the bytes.
-		COSStream stream = cosGetField(DK_FontFile).asStream();
-		return stream == null ? null : stream.getDecodedBytes();
+		return decodeFontProgram(DK_FontFile);
 	}
 
 	/**
 	 * The decoded font program of /FontFile2, or null.
 	 */
 	public byte[] getFontFile2() {
-		COSStream stream = cosGetField(DK_FontFile2).asStream();
-		return stream == null ? null : stream.getDecodedBytes();
+		return decodeFontProgram(DK_FontFile2);
 	}
 
 	/**
 	 * The decoded font program of /FontFile3, or null.
 	 */
 	public byte[] getFontFile3() {
-		COSStream stream = cosGetField(DK_FontFile3).asStream();
-		return stream == null ? null : stream.getDecodedBytes();
+		return decodeFontProgram(DK_FontFile3);
 	}
 
 	public String getFontName() {
@@ -126,7 +128,15 @@
 	}
 
 	public float getItalicAngle() {
-		return getFieldFixed(DK_ItalicAngle, 0);
+		return readMetric(DK_ItalicAngle);
+	}
+
+	/**
+	 * Reads a numeric entry; an absent one reads as 0. PDFont uses its own values, 750 for the
+	 * ascent and -250 for the descent, only when there is no descriptor at all.
+	 */
+	private float readMetric(COSName key) {
+		return getFieldFixed(key, 0);
 	}
 
 	public void setCharSet(String charSet) {
